A day transition can only be inspected through its raw fields today. A caller that needs to know whether the transition skips or repeats local times, how long the shift is, what the local clock reads just after it, or the instant it happens has to redo the offset arithmetic itself. That logic is already buried inside the ordering and the text form. The transition should answer these questions directly. It should also say whether a given offset is a legitimate one to pair with its local date-time. Ordering, equality, the text form and the serialized form must not change.

The class holds three public fields: `chronology`, the local date-time of the transition, and the offsets `start` and `end` on either side of it. The epoch-based constructor builds `chronology` with `LocalDateTime.ofEpochSecond(epochValue, 0, start)`. So the local date-time is always read in the offset before the transition, and the other constructor simply trusts its caller to follow the same convention. Beyond `compareTo`, `equals`, `hashCode` and `toString`, nothing else is offered.

Two of those methods already work out facts about the transition and then throw them away. `compareTo` turns each side into an `Instant` by calling `chronology.toEpochSecond(start)` and carrying over `getNano()`. It does this with local copies named `start`, `chronology` and `chronology1`. `toString` decides between "Gap" and "Overlap" by comparing `end.getTotalSeconds()` against `start.getTotalSeconds()`. Neither result can be reached from outside.

A provider in the program has an `accept(LocalDateTime request, DayTransition value)` method, which is exactly the kind of caller that needs to ask whether a local time falls in a gap or an overlap. Such a caller probably copies one of these comparisons today. That is how the Gap/Overlap rule and the instant conversion drift apart over time.

I want the transition itself to answer five questions. It should give its instant, both as an `Instant` and as epoch seconds. It should say whether it is a gap or an overlap. It should give the size of the shift as a `Duration`, and the local date-time as seen in the offset after the transition. It should also say whether a given offset is valid at that point. These are plain queries over the fields that already exist, so there is no new state and the serialization path through `SerialForm` with type byte 2 stays the same.

The instant conversion moves into `toEpochSecond()` and `toInstant()`, and `compareTo` then calls `toInstant()` on both sides. The arithmetic is unchanged: before-offset epoch seconds plus the stored nanos. The comparison result is therefore the same for every pair, and the comment about each side using its own before-offset stays accurate. The awkward shadowing locals go away as a side effect. The alternative of leaving `compareTo` alone and adding a parallel `toInstant()` would keep two copies of the same formula. Avoiding that duplication is the point of the change.

For the gap test I reuse the exact condition from `toString`: a gap is `end` strictly later than `start`. `toString` then calls `isGap()`, so its label cannot disagree with the query. An overlap is `end` strictly earlier than `start`. Nothing here rejects equal offsets, though, and such a transition is neither a gap nor an overlap. `toString` still labels it "Overlap", because it only branches on `isGap()`. That keeps the existing text byte for byte, and its comment ("equal or earlier offsets are reported as Overlap") stays true. I keep `isOverlap()` strict because reporting an overlap for a transition that repeats no local time would mislead `accept`-style callers.

`getDuration()` is `Duration.ofSeconds(end - start)` in total seconds, so it is positive for a gap and negative for an overlap. `getDateTimeAfter()` is `chronology.plusSeconds` by the same difference. That is simply the local reading of the same instant in the after offset. It preserves whatever nanos the second constructor was given, because `plusSeconds` does not touch them.

`isValidOffset(offset)` follows the usual rule. Inside a gap no offset is valid for the transition's local date-time, since those local times never occur. Otherwise the offset must equal `start` or `end`. A null argument simply yields false through `equals`, and I see no reason to throw there. For the degenerate equal-offset case the answer is true exactly for that one offset, which is sensible.

Take a spring-forward example: `chronology` 2024-03-31T02:00 with `start` +01:00 and `end` +02:00. Today `toString` gives "Transition[Gap at 2024-03-31T02:00+01:00 to +02:00]", and that is all a caller can get without doing the arithmetic. With the new queries, `isGap()` is true and `isOverlap()` is false. `getDuration()` is PT1H, `getDateTimeAfter()` is 2024-03-31T03:00, and `toInstant()` is 2024-03-31T01:00:00Z. `isValidOffset` of +01:00 is false. The text form is unchanged.

The reverse case is `chronology` 2024-10-27T03:00 with `start` +02:00 and `end` +01:00. `isOverlap()` is true, `getDuration()` is PT-1H and `getDateTimeAfter()` is 02:00. `isValidOffset` is true for both +02:00 and +01:00 and false for +03:00. Both transitions convert to instants exactly as they did inside `compareTo` before, so sorting a list of them gives the same order.

The field comment on `chronology` should now state that the value is expressed in the before offset, since `getDateTimeAfter()` gives the other view. A `java.time.Duration` import is needed, and nothing else outside the standard library is involved. Tests should pin down a gap, an overlap and an equal-offset transition for every query. They should check that `toString` keeps "Overlap" for equal offsets, and that `compareTo` still orders transitions recorded in different offsets by real time. They should also check that a transition built with non-zero nanos keeps them in both `toInstant()` and `getDateTimeAfter()`.

@@ -1,6 +1,7 @@
 package com.fenroto.android;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -11,7 +12,7 @@
     /** Serialization version. */
     private static final long serialVersionUID = -6946044323557704546L;
 
-    /** The local date-time of the transition. */
+    /** The local date-time of the transition, expressed in the offset before the transition. */
     public final LocalDateTime chronology;
     /** The offset before the transition. */
     public final ZoneOffset start;
@@ -47,6 +48,24 @@
 
     }
 
+    /**
+     * Gets the transition instant as epoch seconds, using the offset before the transition.
+     *
+     * @return the epoch second of the transition
+     */
+    public long toEpochSecond() {
+        return chronology.toEpochSecond(start);
+    }
+
+    /**
+     * Gets the transition instant, using the offset before the transition.
+     *
+     * @return the instant of the transition, not null
+     */
+    public Instant toInstant() {
+        return Instant.ofEpochSecond(toEpochSecond(), chronology.getNano());
+    }
+
 
     // -----------------------------------------------------------------------
     /**
@@ -62,11 +81,8 @@
         // Both sides become instants using each transition's own before-offset, so transitions
         // recorded in different offsets compare by real time.
         DayTransition other = (DayTransition) o;
-        ZoneOffset start = this.start;
-        LocalDateTime chronology = this.chronology;
-        Instant thisInstant = Instant.ofEpochSecond(chronology.toEpochSecond(start), chronology.getNano());
-        LocalDateTime chronology1 = other.chronology;
-        Instant otherInstant = Instant.ofEpochSecond(chronology1.toEpochSecond(other.start), chronology1.getNano());
+        Instant thisInstant = toInstant();
+        Instant otherInstant = other.toInstant();
         int cmp = Long.compare(thisInstant.getEpochSecond(), otherInstant.getEpochSecond());
         // Nanos are both within 0..999,999,999, so their difference fits in an int.
         return cmp == 0 ? thisInstant.getNano() - otherInstant.getNano() : cmp;
@@ -91,12 +107,60 @@
         return chronology.hashCode() ^ start.getTotalSeconds() ^ Integer.rotateLeft(end.getTotalSeconds(), 16);
     }
 
+    /**
+     * Checks whether this transition is a gap, where the offset moves later and local times are skipped.
+     *
+     * @return true if the offset after is later than the offset before
+     */
+    public boolean isGap() {
+        return end.getTotalSeconds() > start.getTotalSeconds();
+    }
+
+    /**
+     * Checks whether this transition is an overlap, where the offset moves earlier and local times repeat.
+     * A transition with equal offsets is neither a gap nor an overlap.
+     *
+     * @return true if the offset after is earlier than the offset before
+     */
+    public boolean isOverlap() {
+        return end.getTotalSeconds() < start.getTotalSeconds();
+    }
+
+    /**
+     * Gets the length of the shift, positive for a gap and negative for an overlap.
+     *
+     * @return the difference between the offset after and the offset before, not null
+     */
+    public Duration getDuration() {
+        return Duration.ofSeconds(end.getTotalSeconds() - start.getTotalSeconds());
+    }
+
+    /**
+     * Gets the local date-time of the transition expressed in the offset after the transition.
+     *
+     * @return the local date-time after the transition, not null
+     */
+    public LocalDateTime getDateTimeAfter() {
+        return chronology.plusSeconds(end.getTotalSeconds() - start.getTotalSeconds());
+    }
+
+    /**
+     * Checks whether the offset is valid at the local date-time of this transition.
+     * No offset is valid within a gap; otherwise the offset must be the one before or after.
+     *
+     * @param offset  the offset to check, null returns false
+     * @return true if the offset is valid at the transition
+     */
+    public boolean isValidOffset(ZoneOffset offset) {
+        return !isGap() && (start.equals(offset) || end.equals(offset));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Transition[");
         // A later offset than before (e.g. +01:00 to +02:00) skips local times and is a Gap; equal
         // or earlier offsets are reported as Overlap.
-        return builder.append(end.getTotalSeconds() > start.getTotalSeconds() ? "Gap" : "Overlap").append(" at ")
+        return builder.append(isGap() ? "Gap" : "Overlap").append(" at ")
                 .append(chronology).append(start).append(" to ").append(end).append(']').toString();
     }
 
